When a user picks or takes a photo for the web page and nothing gets uploaded, the logs give no clue why. A cancelled camera and a missing temp file produce the same toast. A gallery URI that cannot be resolved to a path fails with no record of the URI or of which lookup step failed. A save failure before upload only prints a stack trace. Each failure point in the photo pipeline should leave a log line saying which condition failed, along with the path, URI or result code involved. What users see, and the upload itself, must stay the same.

The photo flow in onActivityResult has several exits that end with no upload. Most leave nothing useful behind. In the camera branch, success needs both `resultCode == Activity.RESULT_OK` and `FileTool.isFileExist(photoStr)`. The else branch shows "拍照获取图片失败" without saying which of the two checks failed. The gallery branch has two failure exits, one where `data` is null and one where `getPathFromUri` returns null. Both show the same "获取图片失败" toast and log nothing. After decoding, both branches call `saveBitmap`, and a null result means the upload is skipped. The camera branch's own comment says this happens with "no message is shown".

getPathFromUri is where the gallery path most often disappears. It returns null in three different situations: the cursor is null, `column_index < 0`, or `!cursor.moveToFirst()`. The last two share one condition, so the caller cannot tell an unusable provider with no DATA column from an empty result. In saveBitmap, both catch blocks just call `e.printStackTrace()` and set `destFile = null`. That goes to stderr and names neither the target file nor the phase that failed. The success line is a bare "已经保存" with no path.

I want each exit to record its reason through LogUtils, which the class already uses for most of what it logs. I will not add toasts or change the existing ones. The task is diagnostics, and the user-facing messages and control flow should stay as they are. That rules out fixing things here, such as telling the user when a save failed. It would change behaviour, and the comment in the camera branch already documents the silent skip as intended. I will reword that comment to say that no toast is shown and only a log line is written, so it stays accurate.

For getPathFromUri I will split the combined condition into two ifs, each with its own log line carrying the URI. Java's `||` short-circuits, so `moveToFirst` was never called when the column was missing. With `column_index < 0` checked first and returning on its own, that ordering is kept. All three paths still return null in the same cases. The comment in onActivityResult that lists those three cases stays true. The caller then adds its own line with the URI, so a gallery failure leaves a caller-side record even when the URI itself is null.

In the camera else branch I will log `resultCode`, the file-exists check and the path. That call to `FileTool.isFileExist` happens again, but it only reads the file system and the cost is trivial next to an activity result. After decoding, both branches log the EXIF rotation and the decoded bitmap size. That lets a wrong-orientation or wrong-size upload be traced. `photo` cannot be null at that point, because decodeScaledBitmap returns what `Bitmap.createScaledBitmap` returns, and that never returns null. The `else` after `if (file != null)` logs the source path so a skipped upload is visible.

In saveBitmap the catch blocks keep `printStackTrace` and add a LogUtils line with the absolute destination path and the exception message. That line sits before `destFile = null`, so the path is still available. FileNotFoundException means the file could not be opened and plain IOException means the write or close failed, and the two messages say so. The success line gains the path and the angle.

Take an example. The user backs out of the camera while a temp_head.jpg from an earlier shot is still in the image directory. Today they get "拍照获取图片失败" and no log. With the new lines the log reads "resultCode=0, fileExists=true, path=…temp_head.jpg", which shows the cancel was the cause and not the file. Now a gallery pick through a document provider whose cursor has no DATA column. Today the only trace is the toast. With the new lines the log shows "getPathFromUri: 无DATA列, uri=content://…" and then "相册获取图片失败: 无法解析路径, uri=content://…".

A test with a mocked ContentResolver cursor should check three things. getPathFromUri still returns null for a null cursor, a missing column and an empty cursor. It must not call `moveToFirst` when the column is missing. And it must return the stored path when a row exists. The camera path should still call uploadImage exactly when saveBitmap returns a file.

@@ -294,33 +294,45 @@
                 // Bitmap carries no orientation. saveBitmap applies it afterwards.
                 int exifRotation = getExifRotation(photoStr);
                 Bitmap photo = decodeScaledBitmap(photoStr, 640, 480);
+                LogUtils.e("拍照图片: rotation=" + exifRotation + ", size=" + photo.getWidth() + "x" + photo.getHeight());
                 File file = saveBitmap(photo, photoStr, exifRotation);
                 // saveBitmap returns null when writing fails; in that case nothing is uploaded and
-                // no message is shown.
+                // no toast is shown, only a log line naming the source path.
                 if (file != null)
                     uploadImage(file.getAbsolutePath(), getFileName(file.getAbsolutePath()));
+                else
+                    LogUtils.e("拍照图片保存失败, 不上传: " + photoStr);
 
             } else {
+                // The toast is the same for a cancelled capture and a missing file, so the log
+                // records which condition failed.
+                LogUtils.e("拍照获取图片失败: resultCode=" + resultCode + ", fileExists=" + FileTool.isFileExist(photoStr) + ", path=" + photoStr);
                 AppTool.tsMsg(mContext, "拍照获取图片失败");
             }
         } else
         // 相册获取
         if (requestCode == GALLERY_REQUEST_CODE) {
             if (data == null) {
+                LogUtils.e("相册获取图片失败: 无返回数据, resultCode=" + resultCode);
                 AppTool.tsMsg(mContext, "获取图片失败");
             } else {
                 Uri imageUri = data.getData();
                 // Resolves the content URI to a file path through MediaStore. The result is null
-                // when the query yields no cursor, no DATA column or no row.
+                // when the query yields no cursor, no DATA column or no row; getPathFromUri logs
+                // which of these happened.
                 photoStr = getPathFromUri(imageUri);
                 if (photoStr == null) {
+                    LogUtils.e("相册获取图片失败: 无法解析路径, uri=" + imageUri);
                     AppTool.tsMsg(mContext, "获取图片失败");
                 } else {
                     int exifRotation = getExifRotation(photoStr);
                     Bitmap photo = decodeScaledBitmap(photoStr, 640, 480);
+                    LogUtils.e("相册图片: path=" + photoStr + ", rotation=" + exifRotation + ", size=" + photo.getWidth() + "x" + photo.getHeight());
                     File file = saveBitmap(photo, photoStr, exifRotation);
                     if (file != null)
                         uploadImage(file.getAbsolutePath(), getFileName(file.getAbsolutePath()));
+                    else
+                        LogUtils.e("相册图片保存失败, 不上传: " + photoStr);
                 }
             }
         } else
@@ -667,12 +679,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
-            LogUtils.i("已经保存");
+            LogUtils.i("已经保存: " + destFile.getAbsolutePath() + ", angle=" + angle);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtils.e("保存图片失败, 无法打开: " + destFile.getAbsolutePath() + ", " + e.getMessage());
             destFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("保存图片失败, 写入出错: " + destFile.getAbsolutePath() + ", " + e.getMessage());
             destFile = null;
         }
         return destFile;
@@ -733,11 +747,21 @@
         String[] proj = { MediaStore.Images.Media.DATA };
         @SuppressWarnings("deprecation")
         Cursor cursor = managedQuery(uri, proj, null, null, null);
-        if (cursor == null)
+        if (cursor == null) {
+            LogUtils.e("getPathFromUri: 查询无结果, uri=" + uri);
             return null;
+        }
         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (column_index < 0 || !cursor.moveToFirst())
+        // Checked separately so the log tells a missing column from an empty result;
+        // moveToFirst is still skipped when the column is missing.
+        if (column_index < 0) {
+            LogUtils.e("getPathFromUri: 无DATA列, uri=" + uri);
             return null;
+        }
+        if (!cursor.moveToFirst()) {
+            LogUtils.e("getPathFromUri: 无记录, uri=" + uri);
+            return null;
+        }
         String photoStr = cursor.getString(column_index);
         return photoStr;
     }
